On the notification step of the privacy guide, the custom title and message rows always show a fixed explanation, never the text the user has actually stored. After saving a new title or message in its dialog, nothing on the screen changes, so the user cannot tell what the notification will say without reopening the dialog. The message editor is also headed with the title caption, so the two dialogs look identical. Each row should show its stored text, fall back to the explanation when nothing is stored, and update right after OK.

Today the two custom rows get their summary text once, in setViewSkin, from R.string.privacy_notification_title_summary and R.string.privacy_notification_message_summary. Nothing ever replaces that text. The values the user sets through the edit dialogs are only read back when a dialog opens, where EditTitleClickListener and EditMessageClickListener fill a fresh EditText through SenderUtils.toDisplayText. So the stored title and message appear nowhere on the screen except inside those dialogs.

The save side has the same gap. SaveTitleClickListener and SaveMessageClickListener write the field's text to SenderConfig and stop. The screen keeps showing the static explanation. To the user, pressing OK looks exactly like pressing Cancel. That is the core of the problem: the rows claim to edit something but never reflect it.

A second, smaller defect lives in the same flow. EditMessageClickListener sets its dialog title from R.string.privacy_notification_title_title, which is the title row's caption. Opening either row therefore gives a dialog with the same heading, and only the prefilled text tells them apart. The string for the message row, R.string.privacy_notification_message_title, is already used for ntfMsgTitle, so the dialog should use it too.

The row refresh also runs into how the enable-and-dim rule is organised now. updateViewState and HiddenContentCheckClickListener each carry a full copy of the same two branches: enable both layouts and set the four text views to alpha 255, or disable them and set alpha 80. A comment even warns that a change to one must be made in both. If I add summary refreshing, I would need it in both copies and in both save listeners as well. That would give four places that all have to agree.

So I want one method that brings the rows fully up to date: enabled state, dimming, and summary text. onCreate, the hidden-content listener and both save listeners all call it. updateViewState is the natural home. It is private, but the listeners are static nested classes of the same top-level class, so they can call it without making it wider. The obstacle is that updateViewState also reads the launching intent and sets forward. That is a one-time job, and it has no business running on every checkbox click. I move those two lines into onCreate, just before the updateViewState call, and correct the forward field's doc comment, which names updateViewState as the place the flag is copied.

Inside the rewritten method, the branch collapses to a boolean from hiddenNtfCheck and an alpha of 255 or 80 chosen from it. setEnabled and withAlpha then take those values. withAlpha replaces the alpha of the color list instead of scaling it, so toggling back and forth restores full opacity exactly as the two separate branches do now.

For the summaries, I read the stored values the same way the dialogs do: SenderConfig.getPrivacyNotificationTitle(context, null) and getPrivacyNotificationMessage(context, null), each passed through SenderUtils.toDisplayText. The row then shows the same text the dialog would prefill. A small helper puts that text into the summary TextView, or falls back to the existing explanatory string resource when the text is empty. I hold the result as a CharSequence and test it with TextUtils.isEmpty, which also covers null. That needs an import of android.text.TextUtils. The static summaries set in setViewSkin stay, though updateViewState overwrites them in onCreate before the screen is first drawn.

I considered refreshing only the one summary inside each save listener instead of calling the whole method. That would duplicate the fallback rule in two more places, which is the very kind of copying I am removing. Re-running the full method after OK costs two SenderConfig reads and eight view updates. That is trivial on a user tap, and the enabled state cannot differ at that moment anyway.

The hidden-content listener keeps its order: it applies the rule to the rows first, then saves the box's new state. The class comment and the inline example stay true. Unchecking still disables both rows and sets the four text views to alpha 80 before false is written. updateViewState reads the checkbox, not the stored hidden-content setting, so the order of these two steps does not change the outcome.

An example with hidden content on and a stored title of "New message". Today the title row reads the fixed explanation. With the new method it reads "New message". If the user opens the title row, types "Hi" and presses OK, today the row still shows the explanation. Afterwards it shows "Hi" straight away, with the same alpha 255 it already had. If the user clears the field and presses OK, the empty string is stored as typed, since nothing about saving changes. The row then falls back to the explanation. That is probably the most helpful thing to show when the notification has no custom text.

A second example: hidden content off, stored message "Tap to read". The message row now shows "Tap to read" at alpha 80 and stays disabled, so the user can see what would apply without being able to edit it. Checking the box raises it to alpha 255 and enables it, and the text stays the same.

Edge cases. toDisplayText is already called on the possibly-default stored value in the existing dialogs, so calling it during onCreate adds no new kind of input. Whether it can return null still has to be checked, but TextUtils.isEmpty handles that either way. Cancel still has no listener, so it changes neither the setting nor the row. Because forward is now read in onCreate before updateViewState, NextClickListener still passes on the same value as before. That includes true when the extra is missing, which is what PrivacyLockNoticeActivity relies on when it starts this screen with a plain intent.

A test should pin down four things. First, after onCreate each summary shows the stored text when it is non-empty and the string resource when it is empty. Second, pressing OK in either dialog updates the matching summary without recreating the activity. Third, toggling hidden content still flips both layouts' enabled state and the four alphas between 80 and 255. Fourth, the message dialog's title is the message caption. A further check should confirm that the forward extra reaches PrivacySettingBackupActivity unchanged both when it is set to false and when it is absent.

Nothing stored changes. Keys, value formats and the points at which each setting is written all stay as they are. The only visible differences are the live summaries and the corrected message dialog heading.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +36,8 @@
     Context context;
     private Intent intent;
     /**
-     * Copied from the launching intent's "forward" extra in updateViewState, and true when that
-     * extra is absent. NextClickListener passes it on unchanged.
+     * Copied from the launching intent's "forward" extra in onCreate, and true when that extra is
+     * absent. NextClickListener passes it on unchanged.
      */
     boolean forward;
     private TextView lockTitle, ntfTitle, backupTitle;
@@ -53,8 +54,11 @@
         // setViewSkin must run after setContentView, because every findViewById in it looks up the
         // inflated layout.
         setViewSkin();
-        // Must run after setViewSkin. It reads hiddenNtfCheck, which is only assigned and loaded
-        // with the stored value inside setViewSkin; called earlier, it would throw
+        // The forward flag is read once here, so refreshing the rows later never touches it.
+        intent = getIntent();
+        forward = intent.getBooleanExtra("forward", true);
+        // Must run after setViewSkin. It reads hiddenNtfCheck and the row views, which are only
+        // assigned and loaded inside setViewSkin; called earlier, it would throw
         // NullPointerException.
         updateViewState();
     }
@@ -136,28 +140,33 @@
         nextButton.setOnClickListener(new NextClickListener(this));
     }
 
-    // The custom title/message rows are only usable while hidden content is on.
+    // The custom title/message rows are only usable while hidden content is on. Called from
+    // onCreate, after each hidden-content click and after each saved title or message, so the rows
+    // always show the current box state and the stored texts.
     private void updateViewState() {
-        // Also records the forward flag here, since this method is called once from onCreate.
-        intent = getIntent();
-        forward = intent.getBooleanExtra("forward", true);
+        boolean enabled = hiddenNtfCheck.isChecked();
         // Alpha 255 restores the rows; alpha 80 of 255 keeps their colors at about 31% opacity.
-        // HiddenContentCheckClickListener applies the same two branches, so a change to one must
-        // be made in both.
-        if (hiddenNtfCheck.isChecked()) {
-            ntfTitleLayout.setEnabled(true);
-            ntfMsgLayout.setEnabled(true);
-            ntfTitleTitle.setTextColor(ntfTitleTitle.getTextColors().withAlpha(255));
-            ntfTitleSummary.setTextColor(ntfTitleSummary.getTextColors().withAlpha(255));
-            ntfMsgTitle.setTextColor(ntfMsgTitle.getTextColors().withAlpha(255));
-            ntfMsgSummary.setTextColor(ntfMsgSummary.getTextColors().withAlpha(255));
+        int alpha = enabled ? 255 : 80;
+        ntfTitleLayout.setEnabled(enabled);
+        ntfMsgLayout.setEnabled(enabled);
+        showStoredText(ntfTitleSummary,
+                SenderUtils.toDisplayText(SenderConfig.getPrivacyNotificationTitle(context, null)),
+                R.string.privacy_notification_title_summary);
+        showStoredText(ntfMsgSummary,
+                SenderUtils.toDisplayText(SenderConfig.getPrivacyNotificationMessage(context, null)),
+                R.string.privacy_notification_message_summary);
+        ntfTitleTitle.setTextColor(ntfTitleTitle.getTextColors().withAlpha(alpha));
+        ntfTitleSummary.setTextColor(ntfTitleSummary.getTextColors().withAlpha(alpha));
+        ntfMsgTitle.setTextColor(ntfMsgTitle.getTextColors().withAlpha(alpha));
+        ntfMsgSummary.setTextColor(ntfMsgSummary.getTextColors().withAlpha(alpha));
+    }
+
+    // Shows the stored text as the row summary, or the explanatory summary while nothing is stored.
+    private static void showStoredText(TextView summary, CharSequence stored, int defaultRes) {
+        if (TextUtils.isEmpty(stored)) {
+            summary.setText(defaultRes);
         } else {
-            ntfTitleLayout.setEnabled(false);
-            ntfMsgLayout.setEnabled(false);
-            ntfTitleTitle.setTextColor(ntfTitleTitle.getTextColors().withAlpha(80));
-            ntfTitleSummary.setTextColor(ntfTitleSummary.getTextColors().withAlpha(80));
-            ntfMsgTitle.setTextColor(ntfMsgTitle.getTextColors().withAlpha(80));
-            ntfMsgSummary.setTextColor(ntfMsgSummary.getTextColors().withAlpha(80));
+            summary.setText(stored);
         }
     }
 
@@ -257,6 +266,8 @@
                 // Saves the field's text exactly as typed, with no trimming; an empty field is
                 // passed on as an empty string.
                 SenderConfig.setPrivacyNotificationTitle(this.outer.activity.context, this.input.getText().toString());
+                // Shows the new title in the row at once.
+                this.outer.activity.updateViewState();
             }
         }
     }
@@ -277,7 +288,7 @@
             final EditText input = new EditText(this.activity.context);
             input.setText(SenderUtils.toDisplayText(SenderConfig.getPrivacyNotificationMessage(this.activity.context, null)));
             AlertDialogBuilder builder = new AlertDialogBuilder(this.activity.context);
-            builder.setTitle(this.activity.getString(R.string.privacy_notification_title_title));
+            builder.setTitle(this.activity.getString(R.string.privacy_notification_message_title));
             builder.setView(input);
             // Only OK writes the setting, through SaveMessageClickListener. The negative button
             // only dismisses the dialog.
@@ -307,6 +318,8 @@
             {
                 // The text is stored as typed, with no trimming or checks, even when empty.
                 SenderConfig.setPrivacyNotificationMessage(this.outer.activity.context, this.input.getText().toString());
+                // Shows the new message in the row at once.
+                this.outer.activity.updateViewState();
             }
         }
     }
@@ -326,21 +339,7 @@
         public void onClick(View view) {
             // For example, unchecking the box disables both rows and sets their four text views to
             // alpha 80 before false is saved.
-            if (this.activity.hiddenNtfCheck.isChecked()) {
-                this.activity.ntfTitleLayout.setEnabled(true);
-                this.activity.ntfMsgLayout.setEnabled(true);
-                this.activity.ntfTitleTitle.setTextColor(this.activity.ntfTitleTitle.getTextColors().withAlpha(255));
-                this.activity.ntfTitleSummary.setTextColor(this.activity.ntfTitleSummary.getTextColors().withAlpha(255));
-                this.activity.ntfMsgTitle.setTextColor(this.activity.ntfMsgTitle.getTextColors().withAlpha(255));
-                this.activity.ntfMsgSummary.setTextColor(this.activity.ntfMsgSummary.getTextColors().withAlpha(255));
-            } else {
-                this.activity.ntfTitleLayout.setEnabled(false);
-                this.activity.ntfMsgLayout.setEnabled(false);
-                this.activity.ntfTitleTitle.setTextColor(this.activity.ntfTitleTitle.getTextColors().withAlpha(80));
-                this.activity.ntfTitleSummary.setTextColor(this.activity.ntfTitleSummary.getTextColors().withAlpha(80));
-                this.activity.ntfMsgTitle.setTextColor(this.activity.ntfMsgTitle.getTextColors().withAlpha(80));
-                this.activity.ntfMsgSummary.setTextColor(this.activity.ntfMsgSummary.getTextColors().withAlpha(80));
-            }
+            this.activity.updateViewState();
             // The stored value sets the rows' starting state the next time this screen is created,
             // through updateViewState.
             SenderConfig.setHiddenContentEnabled(this.activity.context, this.activity.hiddenNtfCheck.isChecked());
